OtpCodeInputView only supports codes of exactly 8 digits. A screen whose verification code has 6 digits still shows 8 boxes, so two of them stay empty after the user has typed the whole code, and a longer code cannot be entered at all. Let the owner of the view choose the number of digits through setCodeLength, at any time, with 8 remaining the default. Digits already entered should be kept as far as they fit, and the listener should hear about it when some are dropped. A length below 1 should be rejected.

The view takes its size from one constant, LENGTH, which is 8. That constant decides three things separately: how many TextView cells the init block creates, the limit that InputFilter.LengthFilter puts on the hidden EditText, and the number of digits that setCode keeps through take(LENGTH). All three have to agree, and none of them can be influenced from outside the class.

The effect is easy to see with a 6-digit code. Today "123456" fills cells 0 to 5, cell 6 is drawn as selected while the field has focus, and cell 7 stays idle. The row therefore still asks for input although the user is done. With a 10-digit code the result is worse, because the filter refuses the ninth digit and setCode cuts off everything after the eighth.

I want the length to be state of the view instead of a constant. A private codeLength property starts at 8, and the cell row, the filter and setCode all read it. The constant stays as the initial value, but I rename it to DEFAULT_LENGTH, because LENGTH would suggest that the number is still fixed. It is private to the class, so the rename cannot reach any other file.

The way to change the length is a setCodeLength function, which matches setCode and setOnCodeChangedListener in style. A constructor parameter would not help much, since the constructor takes the usual context and attrs, and OtpVerificationFragment looks the view up by id and does not construct it. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and it can be added later on top of this function.

I also consider keeping the 8 cells and hiding the ones that are not needed. That would be shorter, but it would make 8 an upper limit, and every loop over the cells would have to know which of them count. Rebuilding the row is simpler to reason about: after a change, cells holds exactly codeLength views, and the existing painting logic works on that list as it stands.

Rebuilding means that the cell construction must be callable more than once. I move it from the init block into a createCells function and keep the layout weight, the margin on every cell but the first, the text style and the accessibility setting as they are. The cells property becomes a var for the same reason. The two filters get a small createFilters function, so that the init block and setCodeLength cannot drift apart on the digit rule.

One detail does not come for free with the move. A new TextView is enabled by default, while the view itself may be disabled at the moment the length changes, for instance while a request is running. Each new cell therefore copies isEnabled from the OtpCodeInputView. During construction the view is normally enabled, so the first set of cells looks the same as it does now.

Next is the question of what happens to digits that are already there. If they still fit, they stay in the EditText and only the new cells need painting, so I call renderCells and leave the listener alone, because the code has not changed. If they do not fit, I pass them through setCode, which trims to the new length, repaints and notifies the listener. Going through setCode matters here, because installing a shorter LengthFilter only limits later input and does not shorten text that is already in the field. It also means that codeLength has to be updated before setCode runs.

Some values show the difference. With "12345678" entered, setCodeLength(6) leaves "123456" in the field, fills all 6 cells and reports "123456" once. With "123" entered, the same call keeps "123", paints cells 0 to 2 as filled, and with focus marks cell 3 as selected, with no notification. For setCode("12-34 5678 90") the result is "12345678" today and stays so by default, whereas after setCodeLength(6) it is "123456", and after setCodeLength(10) it is "1234567890".

Two inputs to setCodeLength need their own answer. Zero or a negative number makes no sense for a code, so require throws an IllegalArgumentException that names the value, which is better than silently showing an empty row. Passing the current length returns at once, so a caller can set it repeatedly without the row being torn down each time. One consequence needs a mention in the KDoc: if 6 digits are already entered and the length drops from 8 to 6, the code becomes complete without a notification, since its digits are unchanged. The caller chose the new length and can check for that itself.

Several comments state the number 8 as a fact and would become wrong: the class description, the note above the cell row, the note above the filters, the KDoc of setCode and the explanation in renderCells. That last one says that no cell is selected with 8 digits, which fails for a 10-digit code, where 8 digits should leave cell 8 selected. I reword it to speak of a complete code. The conditions below it compare against code.length only, so they need no change.

Tests should first pin down the default: without any call to setCodeLength there are 8 cells and setCode trims to 8 digits. Then they should cover shrinking with too many digits, which notifies exactly once with the trimmed code, and shrinking or growing with digits that fit, which does not notify. A further case should paste a long number after growing to 10 and expect 10 digits, as this exercises the replaced filter. The last ones should change the length while the view is disabled and expect disabled cells, and expect an exception for a length of 0.

@@ -25,9 +25,9 @@
 /**
  * OTP verification code input.
  *
- * Renders a row of 8 cells plus an invisible digit-only [EditText] that owns focus, caret,
- * keyboard and autofill. Code changes are reported to the listener set through
- * [setOnCodeChangedListener].
+ * Renders one cell per digit (8 unless [setCodeLength] changes it) plus an invisible digit-only
+ * [EditText] that owns focus, caret, keyboard and autofill. Code changes are reported to the
+ * listener set through [setOnCodeChangedListener].
  */
 class OtpCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +36,10 @@
 
     private val codeInput: EditText
     private val cellRow: LinearLayout
-    private val cells: List<TextView>
+    private var cells: List<TextView>
+
+    /** Number of digits in a complete code, and so the number of cells. */
+    private var codeLength = DEFAULT_LENGTH
 
     /**
      * Set while setCode writes to codeInput. Without it, setText would fire the text watcher,
@@ -48,7 +51,7 @@
     private var onCodeChanged: ((String) -> Unit)? = null
 
     init {
-        // 8 text cells in an evenly weighted row.
+        // One text cell per digit in an evenly weighted row.
         cellRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = FrameLayout.LayoutParams(
@@ -56,23 +59,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
         }
-        cells = List(LENGTH) { index ->
-            TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                ).apply {
-                    // Margin goes on every cell except the first, so gaps appear only between
-                    // cells.
-                    if (index > 0) marginStart = resources.getDimensionPixelSize(R.dimen.spacing_8)
-                }
-                gravity = Gravity.CENTER
-                setTextAppearance(R.style.TextAppearance_JackpotGameServices_BodyMedium)
-                setTextColor(colorCompat(context, resolveThemeResId(R.attr.colorOnSurface, this)))
-                // Cells are purely visual; accessibility reads the hidden EditText and its content
-                // description instead.
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        cells = createCells()
 
         // Invisible EditText laid over the cells — owns caret + keyboard + autofill so the OTP is
         // typed/pasted/autofilled into a real text field.
@@ -83,9 +70,9 @@
             )
             inputType = InputType.TYPE_CLASS_NUMBER
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Caps typed or pasted input at 8 digits. setCode applies the same rule to code set
-            // from outside.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LENGTH), DigitFilter())
+            // Caps typed or pasted input at codeLength digits. setCode applies the same rule to
+            // code set from outside.
+            filters = createFilters()
             setBackgroundResource(android.R.color.transparent)
             // Transparent text and no cursor: the digits are shown only through the cells.
             setTextColor(Color.TRANSPARENT)
@@ -136,10 +123,52 @@
         imm.showSoftInput(codeInput, 0)
     }
 
-    /** Sets the code (digits only, at most 8), repaints the cells and notifies the listener. */
+    /**
+     * Sets how many digits the code has (at least 1) and rebuilds the row to match.
+     *
+     * Digits already entered are kept. If they no longer fit, the extra ones are dropped and the
+     * listener is notified; otherwise the code is unchanged and the listener is not called.
+     */
+    fun setCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, was $length" }
+        if (length == codeLength) return
+        codeLength = length
+        codeInput.filters = createFilters()
+        cellRow.removeAllViews()
+        cells = createCells()
+        cells.forEach { cellRow.addView(it) }
+        // The new filter only limits later input, so text that is too long is trimmed by setCode.
+        val current = codeInput.text?.toString().orEmpty()
+        if (current.length > length) setCode(current) else renderCells(current)
+    }
+
+    private fun createFilters(): Array<InputFilter> =
+        arrayOf(InputFilter.LengthFilter(codeLength), DigitFilter())
+
+    private fun createCells(): List<TextView> = List(codeLength) { index ->
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+            ).apply {
+                // Margin goes on every cell except the first, so gaps appear only between cells.
+                if (index > 0) marginStart = resources.getDimensionPixelSize(R.dimen.spacing_8)
+            }
+            gravity = Gravity.CENTER
+            setTextAppearance(R.style.TextAppearance_JackpotGameServices_BodyMedium)
+            setTextColor(colorCompat(context, resolveThemeResId(R.attr.colorOnSurface, this)))
+            // Cells are purely visual; accessibility reads the hidden EditText and its content
+            // description instead.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Cells rebuilt while the view is disabled must start out disabled too.
+            isEnabled = this@OtpCodeInputView.isEnabled
+        }
+    }
+
+    /** Sets the code (digits only, cut to the code length), repaints and notifies the listener. */
     fun setCode(code: String) {
-        // Strip non-digits, then keep the first 8. Example: "12-34 5678 90" → "12345678".
-        val digits = code.filter { it.isDigit() }.take(LENGTH)
+        // Strip non-digits, then keep the first codeLength. Example with 8: "12-34 5678 90" →
+        // "12345678".
+        val digits = code.filter { it.isDigit() }.take(codeLength)
         updatingCode = true
         codeInput.setText(digits)
         // Caret at the end so the next typed digit appends.
@@ -159,8 +188,8 @@
     private fun renderCells(code: String) {
         cells.forEachIndexed { index, cell ->
             cell.text = code.getOrNull(index)?.toString().orEmpty()
-            // Example: code "123" with focus gives cells 0–2 filled, cell 3 selected, 4–7 idle.
-            // With 8 digits or no focus, no cell is selected.
+            // Example: code "123" with focus gives cells 0–2 filled, cell 3 selected, the rest
+            // idle. With a complete code or no focus, no cell is selected.
             val bg = when {
                 index < code.length -> R.drawable.bg_skill_game_stroke_green_filled
                 index == code.length && codeInput.hasFocus() -> R.drawable.bg_otp_cell_selected
@@ -220,6 +249,6 @@
     }
 
     private companion object {
-        const val LENGTH = 8
+        const val DEFAULT_LENGTH = 8
     }
 }
